A transform added to a bean through addTransformByClass gets no lookup key, so on its own that call leaves it reachable only as the default or by enumeration. Callers should be able to supply a lookup key along with the class name, so the transform can be asked for by key later. If the key is already taken, the instance already held under it should be returned. Existing calls with only a class name must behave as before.

addTransformByClass takes just a class name, creates the Transform by reflection and passes it to addTransform with nothing else. The comment at that call states the consequence: the instance can only be reached as the default or through enumeration. That is enough for a bean with a single transform. Once a bean carries several that are configured by class name, there is no direct way to pick one out. The cause is simply that the method has nowhere to accept a key, although the keyed addTransform, which takes a transform and a key, already exists in this class.

I want a second form of addTransformByClass that takes the class name and a lookup key, with the single-argument form calling it with a null key. That keeps one body for the reflection step, the entry and exit trace and the translation of ClassNotFoundException. The alternative is to have callers bind a key on the returned instance afterwards. TransformInstanceImpl does bind keys back through the bean, but by then the instance has already been added, so a key conflict would probably leave an unkeyed extra behind. Handing the key over at the moment of adding avoids that.

For a null key I keep calling the one-argument addTransform instead of sending null to the keyed one. AbstractWebComponent and ExpressionObjectImpl both extend this class, and a subclass may override the one-argument method, so today's callers should keep going through it. With "com.example.PlainTransform" alone, the present code creates the object and calls addTransform(newTransform); the new code arrives at the same call by way of the null key. With "com.example.PlainTransform" and "print", there is no method to call today, whereas the new code calls addTransform(newTransform, "print"), and the instance can then be fetched under "print".

A key that is already in use needs a clear rule. The keyed addTransform gives back the instance it already holds and does not add the passed transform, and I rely on that and put it in the Javadoc so nobody expects a replacement. The class is still loaded and instantiated before the key is considered, so a misspelled class name fails with WebTransformException even when the key is taken. I prefer that to skipping the load, because a wrong name in configuration then shows up every time. The cost is one discarded object on a repeated add, which seems acceptable for setup code.

A test should add a class under "print" and check that hasTransform("print") is true and that looking up "print" yields the returned instance. It should add again under "print" and expect the same instance back, with the enumeration no longer than before. An unknown class name with a key should raise WebTransformException, and the call with only a class name should still add an instance without a key.

@@ -135,6 +135,23 @@
      * @return returns the transform instance that was added
      */
     public TransformInstance addTransformByClass(String className) throws WebTransformException, IllegalArgumentException {
+        return addTransformByClass(className, null);
+    }
+
+    /**
+     * creates a transform from its class name and adds it to the object under a lookup key
+     * <p>
+     * If the key is already in use, the transform instance held under it is returned and the
+     * newly created transform is not added.
+     * 
+     * @param className 
+     *            the classname of the transform
+     * @param lookupKey 
+     *            the key to associate with the transform, or null to add it without a key
+     * @return returns the existing transform instance for the key, or the one that was added
+     * @throws WebTransformException if the class is not found, even when the key is in use
+     */
+    public TransformInstance addTransformByClass(String className, String lookupKey) throws WebTransformException, IllegalArgumentException {
         TransformInstance returnedObj = null;
 		try {
 			if (Log.logger.isLoggable(Level.FINER)) {
@@ -144,9 +161,15 @@
 				// The class must have a no-argument constructor and implement Transform, or the
 				// cast fails with ClassCastException rather than WebTransformException.
 				Transform newTransform = (Transform) ReflectionHelper.newInstance(className);
-				// Added without a key, so this instance can only be reached as the default or
-				// through enumeration.
-				returnedObj = addTransform(newTransform);
+				if (lookupKey == null) {
+					// Added without a key, so this instance can only be reached as the default or
+					// through enumeration.
+					returnedObj = addTransform(newTransform);
+				} else {
+					// The key lets transform(String) and hasTransform(String) find the instance
+					// later; a key already in use yields the instance held under it.
+					returnedObj = addTransform(newTransform, lookupKey);
+				}
 			} catch (ClassNotFoundException e) {
 				WebTransformException newe = new WebTransformException("The class name associated with the transform (" + className
 						+ ") was not found. ", e);
